The rule for when the agent registration form is complete is spelled out twice: once where the register button is enabled or greyed out, and again where a click is accepted or refused. If a field is added or dropped in only one of them, the button and the click disagree. The rule should live in one place, with no change in what the user sees.

Whether the form may be submitted depends on seven flags, validUserName through validPinCode, all of which must be true. checkValidnessOfFields writes that conjunction out in full to choose the button's state, and the click listener writes it out in full again before calling agencyRequest. The listener's own comment admits that the test is repeated. Nothing ties the two conditions together, so an eighth field, or one made optional, needs the same change in both long lines. Missing one would give an enabled button whose click answers "Invalid Data provided!", or a click check that lets through something the button logic rejects.

I want the conjunction stated once, in a small private method that returns a boolean and that both places ask. I considered dropping the check in the listener and trusting the button's enabled state, but the comment above checkValidnessOfFields rules that out: before the first edit the button keeps whatever the layout gives it, so a click could arrive while every flag is still false. I also considered having checkValidnessOfFields store its result in a field for the listener to read. That adds an eighth piece of state that can go stale, while computing the answer from the flags costs nothing worth saving.

With the answer available as a value, the two branches of checkValidnessOfFields stop earning their keep. They make the same two calls and differ only in the boolean passed to setEnabled and in the drawable, button_shape or button_shape_disabled. I can hold the result in a local, pass it straight to setEnabled, and pick the drawable with a conditional expression. The order of the calls stays as it is, enabled state first and background second, and both still happen on every call.

Take a form where all seven flags are true. Today the first branch enables the button with button_shape, and a click calls agencyRequest; afterwards the shared method returns true, the same drawable is chosen, and the click still goes through with the same arguments in the same order. Now let validPan be false and the other six true. Today the else branch disables the button with button_shape_disabled, and a click that arrives anyway shows the alert; afterwards the shared method returns false and both results are the same. Since the flags are plain booleans with no side effects, evaluating them in a separate method cannot alter the outcome.

The comment in the listener has to change too, because the test is no longer repeated there; what it should keep is why a click is checked at all. The new method is private, so callers are unaffected: PanServicesActivity only starts this screen through an Intent. A useful test would fill every field, expect an enabled button, then invalidate one field at a time and expect the button to be disabled, with a click in the untouched state producing the alert and no request.

@@ -249,13 +249,24 @@
      * keeps whatever the layout gives it.
      */
     private void checkValidnessOfFields() {
-        if(validUserName&&validPan&&validEmail&&validMobile&&validDistrict&&validState&&validPinCode){
-            btn_registerUser.setEnabled(true);
-            btn_registerUser.setBackground(getResources().getDrawable(R.drawable.button_shape));
-        }else {
-            btn_registerUser.setEnabled(false);
-            btn_registerUser.setBackground(getResources().getDrawable(R.drawable.button_shape_disabled));
-        }
+        boolean allValid = areAllFieldsValid();
+        btn_registerUser.setEnabled(allValid);
+        btn_registerUser.setBackground(getResources().getDrawable(
+                allValid ? R.drawable.button_shape : R.drawable.button_shape_disabled));
+    }
+
+    /**
+     * The single rule for a complete form, shared by the button state and the click handler; a new
+     * field's flag belongs here.
+     */
+    private boolean areAllFieldsValid() {
+        return validUserName
+                && validPan
+                && validEmail
+                && validMobile
+                && validDistrict
+                && validState
+                && validPinCode;
     }
 
     private void initViews() {
@@ -282,9 +293,9 @@
         btn_registerUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same seven-flag test as checkValidnessOfFields, repeated so that a click
-                // arriving while any field is invalid is refused with an alert.
-                if(validUserName&&validPan&&validEmail&&validMobile&&validDistrict&&validState&&validPinCode){
+                // Checked here as well as for the button state, so that a click arriving while any
+                // field is invalid is refused with an alert.
+                if(areAllFieldsValid()){
                     // The argument order differs from the field order: the PAN is passed last.
                     restServiceUrl.agencyRequest(userName, email, mobile, district, state, pinCode, panNo);
                 }else {
